The click handler in `ThrottledClick` repeats the same 400 ms check in full in cases 0, 1, 2 and the default. Each copy reads the clock, casts the gate, compares the times and records the new one, and only then reaches the work that is specific to the case. The rule about the strict gap is explained in case 0 alone. Please state the throttling rule once, so that each case shows mainly what it delivers and the window cannot drift between cases. Behaviour, including which clicks are accepted and what is thrown, must stay the same.

Four branches of `invoke` open with the same steps. Each reads `System.currentTimeMillis()`, casts `clickGate` to `e0_2`, checks whether the difference from `lastClick.f()` is greater than `400L`, and calls `lastClick.g(currentTime)` if it is. Only after that does a branch do something of its own, such as reading the action of a `SettingsSectionEntry` or building a `PreviewIntent`. The part that distinguishes the cases is therefore nested inside the part that they share.

The repetition has a practical cost. The number 400 and the direction of the comparison are written four times, so a change to the window has to be made four times, and a missed branch would still compile. The comment that explains the strict comparison sits in case 0 only, so someone who reads case 2 or the default sees a bare condition. The cause is simply that the check has no name and no single place where it lives.

I want one private function that answers whether this click is accepted and, if so, records its time. I call it `acceptClick`, because the comments in the branches already speak of an accepted click. Each throttled branch then starts with a guard that returns `Unit` when the answer is no, and the rest of the branch is a flat sequence. The explanation of the boundary moves to the function, where it covers all four branches.

I also consider a helper that takes a lambda and runs it when the click passes. It would work, but it keeps a level of nesting around every body. A helper that takes the finished payload and calls the callback itself would shorten the branches further, but it would fix one order for the `item` and `callback` casts. Today that order differs: case 0 casts `item` first, while the default casts `callback` first. With two bad values the exception could then change, so I leave these statements in the branches as they are.

The comparison stays in its present form, `currentTime - lastClick.f() > 400L`. I store its result in a local, call `g` only when it is true, and return it. Take a holder whose `f()` gives 1000. A click at 1400 yields a difference of 400, which is not greater than 400, so the present code skips the block and returns `Unit`. With the new function the local is false, `g` is not called, and the guard returns `Unit`. A click at 1401 yields 401, so both forms pass 1401 to `g` and then go on to the callback.

The order of recording and delivering matters as much as the boundary. In case 1, suppose `item` is null and the click comes at 1401 against the same 1000. The present code passes 1401 to `g`, and then `previewState!!` throws. In the new form `acceptClick` has already called `g(1401)` when it returns true, and the assertion throws afterwards in the branch. At 1400 the null item goes unnoticed in both forms, because the assertion is never reached. The same reasoning holds for the asserted action in case 0 and the non-null cast in case 2, so their comments remain true.

The clock is still read before the cast of `clickGate`, and the cast is still the non-null `as e0_2`. A gate of the wrong type, or a null gate, therefore fails on every call to a throttled branch, whether or not the window has passed. That cast is also why the new function must not become a common prologue for `invoke`: case 3 has no place for it, and I leave that branch alone. A short remark on the function says that it applies only where `clickGate` is an `e0_2`.

Nothing changes for callers. `SlotLambda` constructs the handler with index 1, and `ComposeBlock` uses 0, 2 and 4, where 4 reaches the default branch. The constructors and the public fields keep their signatures, and the new function is private. The `UNCHECKED_CAST` suppression stays on `invoke`, because the casts to `Function1<Any?, Any?>` remain there, while the cast to `e0_2` in the new function carries no type arguments.

The check and the recording are still two separate calls on the holder, as they are now. Two threads that invoke the handler at the same moment could both be accepted, before and after this work. Clicks probably arrive on the UI thread, so I do not add synchronisation, which would be a different change.

Tests should pin the behaviour for indices 0, 1, 2 and 4. For each, a holder with a time far in the past should let the first call through with the right payload, and an immediate second call should return `Unit` without reaching the callback. One test with a null preview state should check that the call throws and that the holder has nevertheless received the new time. The exact boundary between 400 and 401 is harder to test, because the function reads the system clock directly, so the comment keeps the worked example.

@@ -55,46 +55,43 @@
         this.callback = callback
     }
 
+    // Returns whether the click is accepted. Only a strict gap of more than 400 ms passes. For
+    // example, with 1000 stored, a click at 1400 is ignored and one at 1401 is accepted. The new
+    // time is passed to g here, so before the callback runs. Use this only in the cases where
+    // clickGate is an e0_2.
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val lastClick = clickGate as e0_2
+        val accepted = currentTime - lastClick.f() > 400L
+        if (accepted) lastClick.g(currentTime)
+        return accepted
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                val currentTime = System.currentTimeMillis()
-                val lastClick = clickGate as e0_2
-                // Only a strict gap of more than 400 ms passes. For example, with 1000 stored, a
-                // click at 1400 is ignored and one at 1401 is accepted. The new time is passed to
-                // g before the callback runs.
-                if (currentTime - lastClick.f() > 400L) {
-                    lastClick.g(currentTime)
-                    // The action is asserted non-null, so an entry without an action throws after
-                    // the time has already been passed to g.
-                    val action = (item as SettingsSectionEntry).action
-                    (callback as Function1<Any?, Any?>).invoke(action!!)
-                }
+                if (!acceptClick()) return Unit
+                // The action is asserted non-null, so an entry without an action throws after
+                // the time has already been passed to g.
+                val action = (item as SettingsSectionEntry).action
+                (callback as Function1<Any?, Any?>).invoke(action!!)
                 return Unit
             }
             1 -> {
-                val currentTime = System.currentTimeMillis()
-                val lastClick = clickGate as e0_2
-                if (currentTime - lastClick.f() > 400L) {
-                    lastClick.g(currentTime)
-                    // A null preview state throws on the assertion only after the gate has
-                    // accepted the click.
-                    val previewState = item as WelraTroPreviewState?
-                    val intent = PreviewIntent(previewState!!)
-                    (callback as Function1<Any?, Any?>).invoke(intent)
-                }
+                if (!acceptClick()) return Unit
+                // A null preview state throws on the assertion only after the gate has
+                // accepted the click.
+                val previewState = item as WelraTroPreviewState?
+                val intent = PreviewIntent(previewState!!)
+                (callback as Function1<Any?, Any?>).invoke(intent)
                 return Unit
             }
             2 -> {
-                val currentTime = System.currentTimeMillis()
-                val lastClick = clickGate as e0_2
-                if (currentTime - lastClick.f() > 400L) {
-                    lastClick.g(currentTime)
-                    // A non-null cast, so a null item throws here on an accepted click.
-                    val preset = item as AiPresetModel
-                    (callback as Function1<Any?, Any?>).invoke(OnAiPresetClick(preset))
-                }
+                if (!acceptClick()) return Unit
+                // A non-null cast, so a null item throws here on an accepted click.
+                val preset = item as AiPresetModel
+                (callback as Function1<Any?, Any?>).invoke(OnAiPresetClick(preset))
                 return Unit
             }
             3 -> {
@@ -106,13 +103,9 @@
                 )
             }
             else -> {
-                val currentTime = System.currentTimeMillis()
-                val lastClick = clickGate as e0_2
+                if (!acceptClick()) return Unit
                 // This is the default case, and the event is passed on as is, possibly null.
-                if (currentTime - lastClick.f() > 400L) {
-                    lastClick.g(currentTime)
-                    (callback as Function1<Any?, Any?>).invoke(item as AnalyticsEvent?)
-                }
+                (callback as Function1<Any?, Any?>).invoke(item as AnalyticsEvent?)
                 return Unit
             }
         }
